The edit wizard shows its finish button on every tab and never shows previous or next. But when asked whether an action can be done, the event manager answers as if it were always running the create wizard: finish is refused on every tab but the last, while previous and next are accepted. In both modes a step number the wizard does not have can still be granted an action or a button.

An action should be accepted exactly when its button is offered at that step. A step that does not exist should offer only cancel. The create wizard's real steps must behave as they do now.

Two methods answer nearly the same question here. `verifyAction` says whether "next", "previous" or "finish" can be done at the current step, and `getNavigationControl` says which buttons a step shows. Each holds its own copy of the rule, and the copies differ. `getNavigationControl` looks at `mMode` before anything else, while `verifyAction` never looks at it and only compares `mCurrentStep` with the first and last index.

For the create wizard the copies agree on every step that exists. Next needs a step after this one, previous needs one before it, and finish belongs to the last step. For the edit wizard they contradict each other. The buttons are fixed as no previous, no next, finish and cancel, whatever the step, yet `verifyAction` still applies the create wizard's positions. So the page offers a finish that the check turns down, and the check allows two moves that the page never offers.

Take a wizard of four steps in mode 2 with the second tab open, so `mCurrentStep` is 1 and `last` is 3. `getNavigationControl(1)` returns "false", "false", "true", "true". On the same object `verifyAction("finish")` compares 1 with 3 and returns false, while `verifyAction("next")` and `verifyAction("previous")` both return true. All three answers are the reverse of what the buttons say.

There is a smaller fault in the same comparisons: each one checks only one end of the range. With four steps in mode 1 and a current step of 7, `verifyAction("previous")` returns true because 7 is greater than 0, and the buttons for step 7 come out as "true", "false", "false", "true". With a current step of -1, next is accepted because -1 is below 3. In mode 2 finish is shown for any number at all. None of these steps has data to move from or to finish with.

The provider event manager does ask `verifyAction` about all three actions, and it creates the object with the mode, so everything needed for a right answer is already in place. Its finish check has a further condition in front of it, which is probably a test for the create wizard that steps around the wrong answer. If so, that condition becomes redundant but stays harmless, and I have no need to touch it.

The smallest repair would be a mode test at the top of `verifyAction`. That would fix the example above but leave two copies of the rule, and two copies are how this went wrong. I prefer one private method, `isActionAllowed`, which takes the action and the step. `verifyAction` calls it with `mCurrentStep`, and `getNavigationControl` calls it once per button with the step it is given. After that the two cannot disagree about the same step.

The step has to be a parameter, not read from the field, because `getNavigationControl` takes its own step. A caller may ask about the buttons of a step other than the one the object was created with, and that has to keep working. Building `verifyAction` on the string array from `getNavigationControl` would also give one rule, but it would mean picking array positions and comparing with "true", which reads worse than the direct form.

Inside the rule the order matters. First a step that does not exist allows nothing. Then a wizard that is not the create wizard allows only finish. What remains is the create wizard, with the same three comparisons as today. An action of any other name still gives false in both modes: in the edit wizard because it is not "finish", in the create wizard because it falls through to the last return.

Under the new lines the second tab of four in mode 2 accepts finish and refuses next and previous, and its buttons remain "false", "false", "true", "true". Step 7 of four in mode 1 now refuses all three actions, and its buttons become "false", "false", "false", "true". Cancel stays a plain "true", since leaving the wizard does not depend on where one stands.

Refusing next and previous in mode 2 is the part I want to be careful about, since they are accepted today. The edit wizard presents its steps as tabs and hides both buttons, so no button on the page sends these actions. Switching to any tab probably goes through some other event, because a move of one step cannot reach an arbitrary tab. That still has to be checked on the calling side before this is relied on.

The range test already exists in one place: the lookup of a step's source throws `SourceDataNotAvailableException` with "2007" when the step is below zero or not below the number of steps. I put that condition into `isExistingStep` and use it there as well, so that a step without a source and a step without buttons are the same steps. The exception, its bundle and its code are unchanged.

The mode test gets the same treatment. Today the literal 1 is compared with `mMode` in both the buttons and the bar header, and the new rule would be one more reader of it. `isCreateWizard` with a named constant keeps the meaning in one spot. Any mode other than 1 still counts as the edit wizard, as it does now, and the header keeps choosing between "createProvider" and "editProviderTitle" in the same way.

A wizard without any steps is a corner worth a thought. No step exists then, so nothing but cancel is offered in either mode. In mode 2 that takes away a finish button that is shown today, which follows from the rule and suits a wizard with nothing to save. A create wizard with a single step behaves as before: at step 0 it allows finish and neither of the moves.

A test should use a builder with several steps and, for both modes, walk every step and compare each `verifyAction` answer with the matching entry of `getNavigationControl`. It should also pin the actual values, so that both cannot drift together: the create wizard's first, middle and last step, finish accepted on the first tab in mode 2, and next refused there. Steps -1 and the step count itself should give only cancel. An unknown action name should be refused in both modes.

@@ -19,10 +19,18 @@
  * Runs one event of a provider builder's wizard at its current step: what the user may do there,
  * the step's data taken from the request and validated, the HTML of a step and its buttons.
  * Mode 1 is the create wizard (steps one after the other), mode 2 the edit wizard (steps as tabs).
+ * The create wizard is walked with "previous" and "next" and finished at its last step. The edit
+ * wizard has neither of the two, as its tabs lead to the steps, and can be finished at any step.
  */
 public class EventManager
 {
   private static final String LABEL_BUNDLE = "oracle.webdb.providerui.resource.ProviderUIBundle";
+
+  private static final int CREATE_MODE = 1;
+
+  private static final String ACTION_PREVIOUS = "previous";
+  private static final String ACTION_NEXT = "next";
+  private static final String ACTION_FINISH = "finish";
 
   private final ProviderBuilder mBuilder;
   private final int mCurrentStep;
@@ -37,17 +45,44 @@
     mFailedStep = currentStep;
   }
 
-  /** Whether "next", "previous" or "finish" can be done at the current step. */
+  /**
+   * Whether "next", "previous" or "finish" can be done at the current step, which is the case
+   * exactly when the button for it is shown there.
+   */
   public boolean verifyAction(String action)
   {
+    return isActionAllowed(action, mCurrentStep);
+  }
+
+  /**
+   * The rule behind both the actions accepted and the buttons shown at a step.
+   * Nothing is allowed at a step the wizard does not have.
+   */
+  private boolean isActionAllowed(String action, int step)
+  {
+    if (!isExistingStep(step))
+      return false;
+    if (!isCreateWizard())
+      return action.equals(ACTION_FINISH);
+
     int last = mBuilder.getWizardSteps().length - 1;
-    if (action.equals("next"))
-      return mCurrentStep < last;
-    if (action.equals("previous"))
-      return mCurrentStep > 0;
-    if (action.equals("finish"))
-      return mCurrentStep == last;
+    if (action.equals(ACTION_NEXT))
+      return step < last;
+    if (action.equals(ACTION_PREVIOUS))
+      return step > 0;
+    if (action.equals(ACTION_FINISH))
+      return step == last;
     return false;
+  }
+
+  private boolean isExistingStep(int step)
+  {
+    return step >= 0 && step < mBuilder.getWizardSteps().length;
+  }
+
+  private boolean isCreateWizard()
+  {
+    return mMode == CREATE_MODE;
   }
 
   /** Copies the fields the user submitted into the current step's data. */
@@ -104,19 +139,21 @@
     throws SourceDataNotAvailableException
   {
     DefaultWizardStep[] steps = mBuilder.getWizardSteps();
-    if (step < 0 || step >= steps.length)
+    if (!isExistingStep(step))
       throw new SourceDataNotAvailableException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE, "2007");
     return steps[step].getSource(rc, mBuilder, mMode);
   }
 
-  /** Whether the previous, next, finish and cancel buttons are shown at the step ("true"/"false"). */
+  /**
+   * Whether the previous, next, finish and cancel buttons are shown at the step ("true"/"false").
+   * The first three are shown when their action is allowed at the step, cancel always is.
+   */
   public String[] getNavigationControl(int step)
   {
-    if (mMode != 1)
-      return new String[] {"false", "false", "true", "true"};
-    int last = mBuilder.getWizardSteps().length - 1;
-    return new String[] {String.valueOf(step > 0), String.valueOf(step < last),
-                         String.valueOf(step == last), "true"};
+    return new String[] {String.valueOf(isActionAllowed(ACTION_PREVIOUS, step)),
+                         String.valueOf(isActionAllowed(ACTION_NEXT, step)),
+                         String.valueOf(isActionAllowed(ACTION_FINISH, step)),
+                         "true"};
   }
 
   /** The steps have no help pages of their own. */
@@ -128,7 +165,7 @@
   public String getBarHeader(Locale locale)
   {
     return BuilderFactory.getResourceService(LABEL_BUNDLE, locale)
-      .getMessage(mMode == 1 ? "createProvider" : "editProviderTitle");
+      .getMessage(isCreateWizard() ? "createProvider" : "editProviderTitle");
   }
 
   /** The titles of the steps, shown as tabs by the edit wizard. */
